Tapping delete on a message in the AI conversation screen removes that record at once, so a mis-tap loses it without any question being asked. Ask the user to confirm first: the record is deleted, and the list refreshed, only after they agree. If they cancel or dismiss the question, the record stays and nothing else happens. The wording should be Chinese.

The `onDelete` callback of each row launches a coroutine immediately, which calls `viewModel.deleteConversationRecord(item.id)` and then `conversationRecordItems.refresh()`. Nothing stands between the tap and the deletion, and this code offers no way to take it back. A record can hold a long answer, so an accidental tap costs the user much more than one extra tap would cost on a deliberate delete.

I separate the request from the deletion. `onDelete` only stores the record in a nullable Compose state, `pendingDelete`, and a material3 `AlertDialog` is shown while that state is not null. I keep one state and one dialog at screen level instead of a flag inside each row, because only one record can be awaiting an answer at a time. A dialog owned by a row would also disappear if the row left the lazy list. An undo message after the deletion would be the alternative, but it needs a way to restore a record, and I would have to check whether the view model offers one. Asking beforehand needs only the calls that are already made here.

The state holds the whole `ConversationRecord`, not just its id, so null can mean that no question is open and I do not have to write down the type of `id`. The confirm button clears `pendingDelete` first and then launches the same two calls in the same order, so the refresh still waits for the deletion. Clearing first closes the dialog without waiting for the database, which also leaves little room for a second tap on the same button. The coroutine keeps running after the dialog closes, because it uses `scope` and not a scope created inside the dialog. It works on the captured `record`, so resetting the state cannot change which id is deleted.

Take a record whose id is 7. At present, one tap on its delete action calls `deleteConversationRecord(7)` and then `refresh()`. With the dialog, the same tap sets `pendingDelete` to that record and calls neither function. Choosing 删除 then sets the state to null and makes both calls with id 7. Choosing 取消, pressing back or tapping outside the dialog sets the state to null and makes no call, so record 7 remains. Because the state is held with plain `remember`, recreating the activity drops the open question, which is the safe outcome: the record is kept.

A UI test should pin down that the delete action alone never reaches `deleteConversationRecord`, that confirming calls it exactly once with the id of the chosen record and refreshes afterwards, and that both cancelling and dismissing leave it uncalled. It is also worth cancelling on one record and then confirming on another, to show that only the second id is deleted. The signature of the screen does not change, so callers need no adjustment.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -220,6 +222,37 @@
             // check.
             downloadPicture = ""
         }
+    }
+
+    // Record whose deletion awaits the user's answer; null means no dialog is shown.
+    var pendingDelete: ConversationRecord? by remember {
+        mutableStateOf(null)
+    }
+    pendingDelete?.let { record ->
+        AlertDialog(
+            onDismissRequest = { pendingDelete = null },
+            text = { Text("确定删除这条记录吗?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingDelete = null
+                        scope.launch {
+                            // Refresh waits for the delete to finish, so the reloaded page no
+                            // longer contains the row.
+                            viewModel.deleteConversationRecord(record.id)
+                            conversationRecordItems.refresh()
+                        }
+                    }
+                ) {
+                    Text("删除")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDelete = null }) {
+                    Text("取消")
+                }
+            },
+        )
     }
 
     // The back action only forwards BackArg to onNavigate.
@@ -304,12 +337,7 @@
                             }
                         },
                         onDelete = {
-                            scope.launch {
-                                // Refresh waits for the delete to finish, so the reloaded page no
-                                // longer contains the row.
-                                viewModel.deleteConversationRecord(item.id)
-                                conversationRecordItems.refresh()
-                            }
+                            pendingDelete = item
                         },
                         onAudio = {
                             item.content?.let {
